A query reference element in a V5 specification that has no refQuery attribute, or has one that is empty or only white space, is accepted silently today. The node then refers to nothing, and the mistake surfaces later in planning, far from the faulty element. Capturing such an element should fail with V5InvalidAttributeException, naming the refQuery attribute and the element. Unsupported attributes and child elements must still be reported as they are now, and ahead of this new complaint. Valid names must be kept exactly as written, and setting the name from code must stay unrestricted.

A query reference has one job, which is to carry the name of another query. When capture meets an attribute called refQuery it hands the value straight to setStringPropertyValue without looking at it. After the child element test the method simply ends. Nothing asks whether a name turned up at all, so an element without one counts as a good reference.

The cause is that validation here only looks for things that should not be there. An unsupported attribute is refused and so is a child element, but the absence of the one thing the element needs goes unremarked. An empty value slips through for a related reason: the branch that recognises the attribute tests its name and never its content.

The cost falls on code further along. V5Source calls equals directly on the result of getRefQuery, so a null there ends in a NullPointerException, and V5QueryOperation passes the same result to getV5Query on the root query set, which probably finds nothing for null or for a blank string. Neither place can say which element of the specification was wrong. Capture still holds the element and can name it.

The check can't sit inside the attribute branch alone, because an element with no refQuery never enters that branch. I could test for a blank value there and for a missing one afterwards, but that makes two throws for one rule. A single test once everything has been read covers both. It can use getRefQuery, since the property holds whatever the branch stored. V5NodeTypeEnum creates a new V5QueryRef for this type, so the property should start out unset; calling capture a second time on the same node would see the earlier name, and I don't think that use is worth extra state.

Position matters as well. If the test came before the child element test, an element with both a stray child and no name would switch from V5InvalidElementException to V5InvalidAttributeException. Putting it last means every element that is refused today is refused for the same reason, and only elements that used to get through meet the new rule. I want a short comment at the call to say so, because the order looks arbitrary otherwise.

For the failure itself I reuse V5InvalidAttributeException with the V5_InvalidAttribute key, passing the attribute name and the element name. The method already declares that exception, so no signature changes and whoever handles a bad attribute handles this one too. The wording behind that key was probably written for unsupported attributes, so it may read a little loosely when the attribute is missing. It still points at refQuery and at the right kind of element, and a dedicated message would mean work in the message catalogue, which goes beyond this class.

Take an element queryRef with no attributes and no children. Under the present lines capture returns normally and getRefQuery gives null. Under the new ones the final test sees null and throws with refQuery and queryRef as its arguments. With refQuery set to two spaces, the present lines store those two spaces and return; the new ones store them too, then trim to a length of 0 and throw the same exception. The node keeps the blank value after that failure, which does no harm as long as a node whose capture failed is dropped, and that is probably what happens.

Trimming is for the test only. A value such as Sales with a space on either side passes, and getRefQuery returns it with both spaces. Storing the trimmed form would be a different decision: V5Source compares with equals, so a query whose own name carries those spaces would stop matching. One real narrowing remains, in that a query named with nothing but spaces can no longer be referred to from a specification. I accept that, since such a name is almost certainly an error. Also, trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a name.

I leave setRefQuery alone. SummaryQuerySubjectUtilities calls it with the name of a query it already has in hand, and the method declares no checked exception, so a guard there would mean a new kind of failure for code that builds trees itself. The consequence is that null stays a possible result of getRefQuery for nodes made in code, and the documentation of the getter and the setter should spell out that difference. The exception description on capture needs the added condition too, otherwise it would be incomplete.

Tests should pin the missing, empty and spaces-only cases to V5InvalidAttributeException, and an ordinary name to a normal capture with that name returned. A padded name should come back unchanged. The ordering deserves its own case: an element with no refQuery and one child must still raise V5InvalidElementException. It is also worth checking that existing sample specifications hold no nameless references, because those would now be refused at capture.

@@ -29,6 +29,10 @@
      */
     public static final String V5_NODE_NAME = "queryRef";
 
+    /**
+     * The name of the attribute, and of the property holding its value, that gives the name of the
+     * referenced query. The attribute is required in a specification, and must not be blank.
+     */
     public static final String PROP_STRING_REF_QUERY = "refQuery";
     
     /**
@@ -56,7 +60,8 @@
 	 * @param env PlanningEnvironment for the XQE environment.
 	 * @param inputNode the specification node for this type of node to be processed
 	 * 
-     * @exception V5InvalidAttributeException if an unsupported attribute occurs in the inputNode element.
+     * @exception V5InvalidAttributeException if an unsupported attribute occurs in the inputNode element,
+     *            or if its refQuery attribute is missing, empty or consists of white space only.
      * @exception V5InvalidElementException if an unsupported child element occurs in the inputNode element.
 	 */
     @Override
@@ -72,7 +77,8 @@
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
             // refQuery is the only accepted attribute; any other aborts capture at the first one
-            // found.
+            // found. Its value is stored as it stands. Whether a query is named at all is checked
+            // at the end of capture, because a missing attribute never gets here.
             if (attname.equals(PROP_STRING_REF_QUERY))
             {
                 setStringPropertyValue(attname, att.getValue());
@@ -94,13 +100,41 @@
             throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, 
                                                 childname, inputNode.getName());
         }
+
+        // Checked last, so that an unsupported attribute or child element is still reported first.
+        checkRefQuery(inputNode);
 	}
+
+    /**
+     * Checks that the captured element names a query. A reference without a name can never be
+     * resolved, so it is refused here, where the faulty element is still known, rather than left
+     * to fail later in planning.
+     * 
+     * The name is only tested, not changed: white space around a name is kept, since the name is
+     * compared with the names of the queries as it stands.
+     * 
+     * @param inputNode the specification node that has been captured
+     * 
+     * @exception V5InvalidAttributeException if the refQuery attribute is missing or blank.
+     */
+    private void checkRefQuery(Element inputNode) 
+    throws V5InvalidAttributeException
+    {
+        String refQuery = getRefQuery();
+        if (refQuery == null || refQuery.trim().length()==0)
+        {
+            throw new V5InvalidAttributeException(
+                XQEMessageKeys.V5_InvalidAttribute, PROP_STRING_REF_QUERY, inputNode.getName());
+        }
+    }
 
 	
 	/**
      * Obtains the name of the referenced query.
      *
-     * @return the name; Null, if the property is not set.
+     * @return the name, exactly as it was given; Null, if the property is not set. After a
+     *         successful capture the name is neither Null nor blank. A node that is built in code
+     *         has no name until setRefQuery is called.
      */
     public String getRefQuery()
     {
@@ -110,7 +144,8 @@
 
 
     /**
-     * Sets the name of the referenced query.
+     * Sets the name of the referenced query. The name is stored as given: the check that capture
+     * makes for a missing or blank name does not apply here.
      * 
      * @param refQueryName
      *            the name to be set
